The notification's close action is only half covered. Its close button is tried only once playback has resumed, and the close broadcast only after a pause. The broadcast test also settles for the player state and the current item, so it would pass if the service kept running, the mini player stayed on screen or the notification never said it was paused. Please cover closing by button and by broadcast, each while playing and while paused, and hold every close to the same full end state. After a pause by either route, the notification should still name the recording. No existing check may be lost.

The notification offers two actions, pause and close, and they reach the player by two routes: a button click that opens the trampoline activity, and a broadcast to StopPlaybackReceiver. The comment above the broadcast test says the receiver does the same as the buttons. The checks do not carry that claim, because the two routes are held to different standards and are tried from different states.

On the button route, the close is fired right after `PlayKit.until(player::isPlaying)` returns true, so it always meets a running player. What follows is thorough: the inner player is null, the current item is null, a service stop has been requested and the mini player is `View.GONE`. It does not look at `playerState`, although the comment in the broadcast test says that 0 is the same end the notification's close button reaches.

On the broadcast route it is the other way round. The close comes straight after a pause, with `playerState` at 4, so it always meets a paused player. Afterwards only `playerState` being 0 and the current item being null are checked. Nothing there looks at the inner player, the service or the mini player, and the service is never even built, so there is no notification to read either.

That leaves two combinations of route and state untried: the close button on a paused recording, and the close broadcast on a playing one. The first is an everyday sequence, since someone who pauses from the notification is quite likely to dismiss the player from there next. Closing from a paused state may well take a different path through the player than closing from a running one, so I want each route tried from both.

The way I choose is to state the end of a close once and apply it everywhere. `assertClosed` idles the main looper and then checks `playerState`, the inner player, the current item, the service stop and the mini player. It is the union of what the two tests check now, so neither loses anything: the button test gains the state check, and the broadcast test gains the other three.

I consider simply copying the missing assertions into the broadcast test. That closes today's gap but keeps two lists that can drift apart again, which is how the present imbalance looks. I also consider running the class parameterized over the routes. The routes differ in mechanics, though: one captures an activity intent, checks its action and builds the trampoline, while the other just sends and idles. The class also holds a pending-start test that has nothing to do with routes. Small helpers fit better and leave the runner alone.

The service stop check needs some care. `PlayKit.serviceStopRequested()` is so far asked only in a test where a service has been built from the start intent. The stop probably travels differently while a start is still pending, as the comment on the last test suggests, so asking it without a built service may test another situation than the one I mean. I therefore build the service in every close test, through `buildStartedService`, which does exactly what the first test does inline: take the recorded start intent, create the service and give it start id 1.

The same reasoning applies to the pause. Robolectric records a started service without running it, so the pause intent has to be handed to the service before the notification is rebuilt. `pausedNotification` does that with start id 2 and returns the last foreground notification. Used after a broadcast pause, it also shows that the receiver's pause asks the service for an update at all; if no such intent is recorded, the test cannot get a paused notification out of it.

For the text I add `assertShows`, which takes the expected start of the recording's name and the expected state. The name is read today only from the first, playing notification; after the pause only the state is compared. A rebuilt notification that says "Paused" but has lost its title passes at present, so I read both in both states. I keep `startsWith` for the name, because the current check is no stricter and I have no reason to fix how the extension is displayed.

Take "Lecture.wav" on the button route. Under the present lines the first notification must start with "Lecture" and say "Playing", and the second must say "Paused". If the second has an empty title, the test still passes. Under the new lines `assertShows(n, "Lecture", "Paused")` fails on that empty title, while a correct notification satisfies it as before.

Take "Memo.wav" on the broadcast route, and suppose the receiver resets the player and clears the current item but leaves the mini player visible. The present lines see a state of 0 and a null item and pass. The new lines go on to compare `View.GONE`, which is 8, with the panel's visibility, which is 0 when visible, and fail with the message "the mini player is gone". The same holds for a service that is never asked to stop: invisible now, a failure afterwards.

The playing broadcast case has a precondition worth making explicit. Starting a looping recording presumably leaves it running, but I still wait for `player::isPlaying` before sending the close, so the test cannot silently turn into another paused or not-yet-started case. The paused button case gets the matching guard: it asserts a state of 4 after tapping pause, and then taps close on the notification that was actually rebuilt as paused, not on the first one.

Timing needs to be right too. The broadcast is delivered when the main looper idles, so `broadcast` idles before returning and the state can be read at once. `assertClosed` idles again, which is harmless after a broadcast and necessary after a button tap, where the close may post further work. The pause through the trampoline must keep showing its effect without any idling, so I leave that part of the button test as it stands, including the check that the activity is finishing.

The content intent check and the notification id of 858 stay in the first test, since they say nothing about pausing or closing. The opening comment has to change, because it counts the tests and describes the broadcast one as merely sending the same actions. What still has to be confirmed by running is that the receiver really hides the mini player and requests the stop. The comment says it does the same as the buttons, so I expect it to hold, and if it does not, the test has found something worth knowing.

@@ -3,9 +3,10 @@
  * through PlayKit, the foreground service is built from the start intent, and the service's last
  * foreground notification is inflated so its views can be read and clicked. Button clicks go
  * through a trampoline activity: its launch intent is captured and then built, so each check
- * covers both the action sent and what the player does. A second test sends the same actions as
- * broadcasts to StopPlaybackReceiver. A third checks that a stop asked for while a start is
- * pending travels on a start intent, not a stopService call.
+ * covers both the action sent and what the player does. The same actions are also sent as
+ * broadcasts to StopPlaybackReceiver. On either route playback is closed once while playing and
+ * once while paused, and every close has to reach the same end. The last test checks that a stop
+ * asked for while a start is pending travels on a start intent, not a stopService call.
  */
 package com.sylaren.soundrecord.player;
 
@@ -62,50 +63,85 @@
         return Robolectric.buildActivity(PlaybackNotifyTrampoline.class, opened).setup().get();
     }
 
+    /**
+     * Builds the service by hand from the recorded start intent, since Robolectric does not run
+     * started services by itself. It is given start id 1, after which it has posted its foreground
+     * notification.
+     */
+    private static PlaybackService buildStartedService() throws Exception {
+        Intent start = PlayKit.startedService(PlayKit.START);
+        return Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Hands the recorded PAUSE intent to the built service and returns the notification rebuilt for it. */
+    private static Notification pausedNotification(PlaybackService service) throws Exception {
+        service.onStartCommand(PlayKit.startedService(PlayKit.PAUSE), 0, 2);
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Sends an action to StopPlaybackReceiver by class; idling the main looper delivers it. */
+    private static void broadcast(String action) {
+        PlayKit.app().sendBroadcast(new Intent(PlayKit.app(), StopPlaybackReceiver.class).setAction(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShows(Notification n, String title, String state) {
+        assertTrue(((TextView) tapTarget(n, R.id.u1)).getText().toString().startsWith(title));
+        assertEquals(state, ((TextView) tapTarget(n, R.id.n8)).getText().toString());
+    }
+
+    /** The end every close must reach, whichever route it took and whatever the player was doing. */
+    private static void assertClosed(MainActivity main, MediaPlayerController player) throws Exception {
+        // Lets anything posted by the close run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.playerState);
+        assertNull(player.player);
+        assertNull(RecordSettings.getInstance().currentItem);
+        assertTrue(PlayKit.serviceStopRequested());
+        assertEquals("the mini player is gone", View.GONE, PlayKit.panel(main).getVisibility());
+    }
+
     @Test
     public void notificationShowsRecordingAndItsButtonsPauseAndClose() throws Exception {
         MainActivity main = PlayKit.openList();
         MediaPlayerController player = PlayKit.playLooping(main, PlayKit.recording("Lecture.wav").toListItem());
-        Intent start = PlayKit.startedService(PlayKit.START);
-        // Robolectric does not run started services by itself, so the service is built by hand and
-        // given the start intent with start id 1, after which it has posted its foreground
-        // notification.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
+        PlaybackService service = buildStartedService();
 
         assertEquals(858, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertTrue(((TextView) tapTarget(n, R.id.u1)).getText().toString().startsWith("Lecture"));
+        assertShows(n, "Lecture", "Playing");
         // A tap on the notification body must reopen MainActivity with LaunchFrom 1; the default 0
         // passed to getIntExtra makes a missing extra fail the check.
         Intent content = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(1, content.getIntExtra("LaunchFrom", 0));
-        assertEquals("Playing", ((TextView) tapTarget(n, R.id.n8)).getText().toString());
 
         // The pause goes through the trampoline, which finishes at once; the player must be paused
         // right after the click.
         assertTrue(tap(n, R.id.dd, PlayKit.PAUSE).isFinishing());
         assertEquals(4, player.playerState);
         assertFalse(player.isPlaying());
-        // The PAUSE start intent is delivered to the built service by hand, since Robolectric
-        // records started services without running them; only then is the notification rebuilt
-        // with the Paused label.
-        service.onStartCommand(PlayKit.startedService(PlayKit.PAUSE), 0, 2);
-        n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Paused", ((TextView) tapTarget(n, R.id.n8)).getText().toString());
+        n = pausedNotification(service);
+        assertShows(n, "Lecture", "Paused");
 
         // Playback resumes from the mini player, and the test waits for it before closing; n is
         // still the paused notification, but its close button sends the same CLOSE action.
         PlayKit.panel(main).playPauseButton.performClick();
         assertTrue(PlayKit.until(player::isPlaying));
         tap(n, R.id.dc, PlayKit.CLOSE);
-        // Idling the main looper lets anything posted by the close run before the player, current
-        // item, service and mini player are checked.
-        ShadowLooper.idleMainLooper();
-        assertNull(player.player);
-        assertNull(RecordSettings.getInstance().currentItem);
-        assertTrue(PlayKit.serviceStopRequested());
-        assertEquals("the mini player is gone", View.GONE, PlayKit.panel(main).getVisibility());
+        assertClosed(main, player);
+    }
+
+    /** The close button of the paused notification works without playback being resumed first. */
+    @Test
+    public void closeButtonClosesWhilePaused() throws Exception {
+        MainActivity main = PlayKit.openList();
+        MediaPlayerController player = PlayKit.playLooping(main, PlayKit.recording("Lecture.wav").toListItem());
+        PlaybackService service = buildStartedService();
+        tap(shadowOf(service).getLastForegroundNotification(), R.id.dd, PlayKit.PAUSE);
+        assertEquals(4, player.playerState);
+        tap(pausedNotification(service), R.id.dc, PlayKit.CLOSE);
+        assertClosed(main, player);
     }
 
     /** Below API 31 the buttons broadcast to StopPlaybackReceiver, which does the same. */
@@ -113,18 +149,24 @@
     public void stopPlaybackReceiverPausesThenCloses() throws Exception {
         MainActivity main = PlayKit.openList();
         MediaPlayerController player = PlayKit.playLooping(main, PlayKit.recording("Memo.wav").toListItem());
-        android.content.Context app = PlayKit.app();
-        // The receiver is addressed by class, so the broadcast reaches it directly; idling the
-        // main looper delivers it before the player state is read.
-        app.sendBroadcast(new Intent(app, StopPlaybackReceiver.class).setAction(PlayKit.PAUSE));
-        ShadowLooper.idleMainLooper();
+        PlaybackService service = buildStartedService();
+        broadcast(PlayKit.PAUSE);
         assertEquals(4, player.playerState);
-        app.sendBroadcast(new Intent(app, StopPlaybackReceiver.class).setAction(PlayKit.CLOSE));
-        ShadowLooper.idleMainLooper();
-        // After CLOSE the state is back to 0 and no item is current, the same end the
-        // notification's close button reaches.
-        assertEquals(0, player.playerState);
-        assertNull(RecordSettings.getInstance().currentItem);
+        assertFalse(player.isPlaying());
+        assertShows(pausedNotification(service), "Memo", "Paused");
+        broadcast(PlayKit.CLOSE);
+        assertClosed(main, player);
+    }
+
+    /** A close broadcast also ends playback that is still running, with no pause before it. */
+    @Test
+    public void stopPlaybackReceiverClosesWhilePlaying() throws Exception {
+        MainActivity main = PlayKit.openList();
+        MediaPlayerController player = PlayKit.playLooping(main, PlayKit.recording("Memo.wav").toListItem());
+        buildStartedService();
+        assertTrue(PlayKit.until(player::isPlaying));
+        broadcast(PlayKit.CLOSE);
+        assertClosed(main, player);
     }
 
     /** A stop asked for while a start is still pending goes to the service, which then stops itself. */
